When the height script returns several comma-separated values, every ad in the feed still gets the first one, so ads of different shapes end up with the same height. Let an adapter choose to have each ad take the value at its own position, with the first value standing in where one is missing or blank. Unless an adapter asks for this, heights must stay as they are.

When the script callback delivers a non-empty string, it is split on commas and the loop walks over the ads, giving each one a feed_width and a feed_height. The height is always params[0], whatever the loop index, so any further values the script measured are parsed and then dropped. A feed that mixes a short text ad with a tall image ad cannot describe both, even though the result format already has room for one number per ad.

I don't want to switch every adapter to positional heights. The present comment states outright that the first value is the height of all ads, and an existing script may well return something else in second place, a width for instance. Guessing from the number of values is no safer: two ads and a two-value result would match by accident. So this has to be an explicit choice, off by default, made through a public setter beside setModelType. A setter also leaves the parameter list of fetchFeedHeights alone, so its callers are not affected. The choice is read when the result arrives, so it should be made before the fetch begins, and the setter's comment needs to say so.

With two ads and the result "320,480", both ads get feed_height 320 today. With the option off that remains true; with it on, the first ad gets 320 and the second 480. With three ads and the same result, the third has no value of its own and takes 320, which is what it would have received anyway. Falling back to the first value seems better than leaving the key out, since whatever reads the extras probably expects a height on every ad.

Blank entries need the same care. "320,,480" splits into three values with an empty one in the middle, and the second ad should get 320 and not an empty string. I also trim positional values, so "320, 480" yields 480 without the leading space; the first value, when it serves as the fallback or when the option is off, is passed on untouched. If the first value is itself blank, as in ",480", the first ad still gets an empty height, exactly as now. A string of commas alone splits into nothing, and the existing length check keeps the loop from indexing into it, so the selection can rely on having at least one element.

The comment above the split has to change, because it would be false once the option is on. Tests should pin down "320,480" over two ads in both modes, the same string over three ads with the option on, and "320,,480" for the blank entry. The default case matters most, since it shows that adapters which never touch the option keep a single height for the whole feed.

@@ -167,6 +167,31 @@
 	public void setModelType(int type) {
 		this.modelType = type;
 	}
+
+	private boolean heightPerAd = false;
+
+	/**
+	 * When true, the n-th comma-separated value of the height script is the height of the n-th
+	 * ad; when false (the default) the first value is the height of every ad. Set it before
+	 * calling fetchFeedHeights.
+	 */
+	public void setHeightPerAd(boolean heightPerAd) {
+		this.heightPerAd = heightPerAd;
+	}
+
+	/**
+	 * heights must hold at least one value. The first value stands in for an ad whose own value
+	 * is missing or blank.
+	 */
+	private String getFeedHeight(String[] heights, int index) {
+		if (heightPerAd && index < heights.length) {
+			String height = heights[index].trim();
+			if (!TextUtils.isEmpty(height)) {
+				return height;
+			}
+		}
+		return heights[0];
+	}
 	/**
 	 * 计算信息之后最后执行通知上层
 	 */
@@ -177,8 +202,9 @@
 				@Override
 				public void onResult(String s) {
 					if (!TextUtils.isEmpty(s)) {
-						// Only the first comma-separated value is used, as the height of every ad;
-						// for 320,480 each ad gets feed_height 320.
+						// By default the first comma-separated value is the height of every ad, so
+						// for 320,480 each ad gets feed_height 320; with heightPerAd set the first
+						// ad gets 320 and the second 480.
 						String[] params = s.split(",");
 
 						for (int i = 0; i < adInfos.size(); i++) {
@@ -188,7 +214,7 @@
 										"feed_width",
 										getFeedWidth());
 								adInfo.getExtras().put("feed_height",
-										params[0]);
+										getFeedHeight(params, i));
 							}
 						}
 
